The parasite armor is a single chest piece, so there is no way to wear a full set of it. The armor material also reports the same durability for every equipment slot, which means any other piece built on it would wear exactly like the chest. I want a complete parasite set: a helmet, leggings and boots next to the existing chest piece, all in the mod's creative tab. Each piece should have a durability that suits its slot. The chest piece must keep its current name, class, material and durability so that existing worlds and code that refer to it do not break.

Today the `Register` class holds one armor material, `parasitematerial`, as an anonymous `IArmorMaterial`. The comment above it says plainly that every override returns a fixed constant and ignores its slot argument. The durability override `func_200896_a` returns 1000 whatever slot it is asked about. The handler builds exactly one armor item from that material: a `parasitemark` for `EquipmentSlotType.CHEST`, registered as `parasitemark`. So the material describes a whole armor type, but only one piece of it exists.

There are two things to fix. The missing pieces are the obvious gap. The less obvious one is that adding pieces on the current material would give a helmet or boots the same 1000 durability as the chest. Vanilla sets wear unevenly by slot, and a set where every piece wears identically would feel wrong next to them. The material is the right place to make durability depend on the slot, because `ArmorItem` asks its material for durability using its own slot.

For the durability override I use a switch on the slot enum. The file already refers to `EquipmentSlotType.CHEST` by constant name, so switching on `HEAD`, `CHEST`, `LEGS` and `FEET` stays within what the code already relies on. I considered an index lookup the way vanilla materials do it. That would mean calling a slot method this file does not call yet. The switch is just as short and reads as a table of values. The chest returns 1000, so the existing chest piece keeps the same durability it has now. The helmet gets 750, the leggings 900 and the boots 650, following the vanilla pattern where leggings come close to the chest, though in vanilla the helmet rather than the boots wears out fastest. The hand slots fall to a default of 0. An armor item never asks its material about a hand slot, so that default only matters to code that queries the material directly. Under the current lines such a query returns 1000.

Some examples. Today `func_200896_a(HEAD)` returns 1000; after the change it returns 750. `func_200896_a(CHEST)` returns 1000 both before and after, so an existing parasitemark in a saved world keeps the same maximum damage. `func_200896_a(MAINHAND)` goes from 1000 to 0.

I leave the protection override `func_200902_b` alone. It returns 1 for every slot, and the task is about durability per slot and the missing pieces, not about rebalancing protection. The toughness, enchantability, sound and repair ingredient also stay as they are, so every piece is repaired with the same ingredient and plays the same equip sound. The comment above the material currently claims that every slot gets identical values, and that will no longer be true. It has to say that durability now depends on the slot while the other overrides still return constants.

To build the four pieces I add a small private static helper in `Register`. It takes a slot and a registry name. It sets up the same properties the chest piece uses today, the mod group and `Rarity.COMMON`, then builds the item and names it through `Reference.location`. Without the helper, the property chain and the `setRegistryName` call would be copied four times in the item array, and the four copies could drift apart, for example one piece ending up without the group. The helper also makes the chest piece go through the same path as the others, so the set stays uniform.

The chest piece must remain a `parasitemark`. Other code expects the registered `parasitemark` item to be an `ArmorItem` whose `material` is exactly `ItemRegistry.Register.parasitematerial`, and the helper keeps both of those true. The new helmet, leggings and boots use plain `ArmorItem` instead of `parasitemark`. That class is probably written around the chest, and I would rather not assume it behaves sensibly in other slots. `ArmorItem` lives in the same `net.minecraft.item` package the file already imports from, so the only new import is `ArmorItem`. It takes the same three arguments the chest constructor is already given here.

Registration order matters a little. The handler loops over the array and registers in that order, so I keep the existing four entries where they are and add the three new pieces after the chest piece. The existing chest name stays `parasitemark`. The new names are `parasite_helmet`, `parasite_leggings` and `parasite_boots`, all in the mod's namespace through `Reference.location`. They therefore pass the `Preconditions.checkNotNull` check in the loop the same way the existing items do. Since registration is by name, adding entries does not disturb existing worlds: the existing names keep their meaning and the new names are simply new.

Outside this class, the new pieces will probably need item models and language entries under the mod's assets, and that still has to be checked. Armor rendering takes its texture from the material name, `bloodfruit:parasitematerial`, which is built by string joining in `func_200897_d`. The leggings draw from the second armor layer while the other pieces use the first, so a second layer texture is probably needed if only the chest texture exists so far. None of that changes the material name itself, and I keep the name untouched because textures rely on it.

One edge case is the event firing more than once. The handler already creates fresh item instances on every call, and the helper keeps that behavior because it constructs a new item each time it is called. Another edge case is the ternary in the helper that picks between `parasitemark` and `ArmorItem`. Its result is assigned to an `Item` variable, so the two branch types only need to share that supertype, and `setRegistryName` still returns an `Item` for the array as it does now.

A test should check several things. The `parasitemark` item still has `parasitematerial` as its material and is still an instance of `parasitemark`. The three new items are `ArmorItem`s on the same material with slots `HEAD`, `LEGS` and `FEET`. The material reports 750, 1000, 900 and 650 for head, chest, legs and feet, and 0 for the hands. It is also worth asserting that each new piece's maximum damage equals the material's durability for its slot, since that is the link the whole change relies on.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -37,13 +38,25 @@
     public static class Register {
 
         /**
-         * Each override returns a fixed constant and ignores its slot argument, so every equipment
-         * slot gets identical values.
+         * Durability depends on the slot so that a full set wears out unevenly, the chest keeping
+         * 1000; slots that never hold armor get 0. The other overrides return a fixed constant and
+         * ignore their slot argument, so every piece gets identical values for them.
          */
         public static final IArmorMaterial parasitematerial = new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                return 1000;
+                switch (slot) {
+                    case HEAD:
+                        return 750;
+                    case CHEST:
+                        return 1000;
+                    case LEGS:
+                        return 900;
+                    case FEET:
+                        return 650;
+                    default:
+                        return 0;
+                }
             }
 
             @Override
@@ -79,6 +92,21 @@
                 return 1;
             }
         };
+
+        /**
+         * Builds one piece of the parasite armor set for the given slot, named in the mod's
+         * namespace. The chest stays a parasitemark; the other slots use plain armor items on the
+         * same material.
+         */
+        private static Item parasiteArmor(EquipmentSlotType slot, String name) {
+            Item.Properties properties = new Item.Properties()
+                    .func_200916_a(bloodfruit.GROUP).func_208103_a(Rarity.COMMON);
+            Item item = slot == EquipmentSlotType.CHEST
+                    ? new parasitemark(parasitematerial, slot, properties)
+                    : new ArmorItem(parasitematerial, slot, properties);
+            return item.setRegistryName(Reference.location(name));
+        }
+
         @SubscribeEvent
         public static void RegisterItems(final RegistryEvent.Register<Item> event) {
 
@@ -97,8 +125,10 @@
                     new symbiotic_blade(symbiotictier.symbiotic_tier,3,-2.4f, new Item.Properties()
                             .func_200916_a(bloodfruit.GROUP).func_208103_a(Rarity.COMMON))
                             .setRegistryName(Reference.location("symbiotic_blade")),
-                    new parasitemark(parasitematerial, EquipmentSlotType.CHEST, new Item.Properties()
-                    .func_200916_a(bloodfruit.GROUP).func_208103_a(Rarity.COMMON)).setRegistryName(Reference.location("parasitemark"))
+                    parasiteArmor(EquipmentSlotType.CHEST, "parasitemark"),
+                    parasiteArmor(EquipmentSlotType.HEAD, "parasite_helmet"),
+                    parasiteArmor(EquipmentSlotType.LEGS, "parasite_leggings"),
+                    parasiteArmor(EquipmentSlotType.FEET, "parasite_boots")
             };
 
             for(Item item : items){
